The Me tab test reads the refusals of the service code dialog only as label text, so it passes even if the error label is hidden and the user sees nothing. That the dialog is still open is checked just once, after the unknown code. For empty, short, lettered and unknown codes alike, the test should establish that the dialog stays open and the message is actually on screen.

The service code part of the test takes the tv_error_tips label once and, after each refused press of tv_stay_here, compares its text with the expected message. That is the weak point: a TextView returns its text whether or not it is visible. If the dialog sets the message but leaves the label, or a view around it, hidden, the user presses the button and sees nothing happen, yet every comparison still holds. The assertions prove that a message was assigned, not that it was shown.

The second gap is where the open dialog is checked. code.isShowing() is asserted only after 12345, the last of the four refused codes. A dismissed Dialog still answers findViewById and its views still accept text and clicks, so a dialog that wrongly closes on an earlier refusal is carried on through the following steps. The failure then surfaces beside the unknown code, with no message, and points at the wrong case.

Take 2041 with the label set to GONE. Today the text is "Please enter 5 digits", the comparison succeeds and the test moves on to 2041A. With the stronger check the text comparison still succeeds, but isShown() is false, so the test stops there and names that message. Now take the empty field with a dialog that closes itself after setting the text. Today "Please enter the service code" matches and the fault appears only three codes later; with the stronger check it fails at the empty field, because isShowing() is tested first.

I put the three conditions into one small assertion method that takes the dialog and the expected message, and use it for all four refusals. Repeating the extra assertions inline would work, but it would bury the sequence of codes and make it easy to leave one case weaker, which is how the present gap looks. I prefer isShown() to comparing getVisibility() with VISIBLE, since a visible label inside a hidden container is just as unreadable. The method does no waiting: the first three refusals are expected on the spot, and idling before every check would quietly accept a late answer. The one-second wait therefore stays at the call for 12345, the only one of the four that needs the server.

The expected texts, the codes and their order remain as they are, so nothing already checked is lost. The comment about the unknown code leaving the dialog open has to change, because that now holds for every refusal. The new assertions rely on the dialog being attached to a window while it is showing, which should be so under Robolectric once it has been shown, and on the app making the label visible when it refuses a code. If that second assumption turns out to be false, the test has found a real fault in the dialog and should not be softened.

@@ -66,26 +66,24 @@
             row(run, menu, 4).performClick();
             // The last dialog shown is the service code dialog opened by row 4.
             Dialog code = ShadowDialog.getLatestDialog();
-            TextView error = code.findViewById(R.id.tv_error_tips);
+            // Every refusal leaves the dialog open, which assertRefused checks with the message.
             // tv_stay_here submits the code, and with an empty field the first check fails.
             code.findViewById(R.id.tv_stay_here).performClick();
-            assertEquals("Please enter the service code", error.getText().toString());
+            assertRefused(code, "Please enter the service code");
             ((TextView) code.findViewById(R.id.et_service_code)).setText("2041");
             code.findViewById(R.id.tv_stay_here).performClick();
             // Four digits fail the length check before the digits-only check.
-            assertEquals("Please enter 5 digits", error.getText().toString());
+            assertRefused(code, "Please enter 5 digits");
             ((TextView) code.findViewById(R.id.et_service_code)).setText("2041A");
             code.findViewById(R.id.tv_stay_here).performClick();
             // Five characters pass the length check, but the letter fails the digits-only check.
-            assertEquals("Please enter numbers only", error.getText().toString());
+            assertRefused(code, "Please enter numbers only");
             ((TextView) code.findViewById(R.id.et_service_code)).setText("12345");
             code.findViewById(R.id.tv_stay_here).performClick();
             // A well-formed code still needs the server's answer, so the test waits before reading
             // the error.
             run.idle(Duration.ofSeconds(1));
-            assertEquals("This service code does not exist", error.getText().toString());
-            // The unknown code leaves the dialog open.
-            assertTrue(code.isShowing());
+            assertRefused(code, "This service code does not exist");
             ((TextView) code.findViewById(R.id.et_service_code)).setText("20418");
             code.findViewById(R.id.tv_stay_here).performClick();
             run.idle(Duration.ofSeconds(1));
@@ -132,6 +130,17 @@
         return menu.getLayoutManager().findViewByPosition(position);
     }
 
+    /** The service code dialog is still open and shows this refusal where the user can read it. */
+    private static void assertRefused(Dialog code, String message) {
+        // A closed dialog still answers findViewById, so this is checked before the label is read.
+        assertTrue("Dialog closed on: " + message, code.isShowing());
+        TextView error = code.findViewById(R.id.tv_error_tips);
+        assertEquals(message, error.getText().toString());
+        // A hidden label keeps its text, so the text alone does not prove that it is on screen.
+        // isShown also fails when a view around the label is hidden.
+        assertTrue("Error label hidden on: " + message, error.isShown());
+    }
+
     private static String title(View row) {
         // Each menu row shows its name in tv_menu_title.
         return ((TextView) row.findViewById(R.id.tv_menu_title)).getText().toString();
